Tapping the intro tutorial's close button more than once before the home screen takes over sends the navigation broadcast and the intro ad request again on every tap. A quick double tap can open home twice and ask for the intro ad twice. Each tutorial shown should react to its close button only once. If the intro is shown again later, its close button must still work.

The close handler set up in bindTutorial does two things on every call. It sends an ACTION_NAVIGATE intent of type TYPE_OPEN_FRAGMENT for HomeFragment with KEY_ADD_TO_BACK_STACK true. It then sends an ACTION_SHOW_AD intent for PLACEMENT_INTRO. Nothing records that the close has already happened. Both broadcasts go through LocalBroadcastManager and the fragment transaction that follows is probably asynchronous, so the intro and its button stay on screen and tappable for a short time after the first tap. Two taps in that time give two navigation intents and two ad intents. The receiver most likely opens a HomeFragment for each one, adding each to the back stack, and shows or requests the ad twice.

The handler should act on the first tap only and ignore later ones. I'll keep a boolean field on the fragment, closeHandled. The listener checks it first, sets it, and only then sends the broadcasts. I thought about calling setEnabled(false) on closeButton inside onClick instead. It does stop new touches, but a click that is already posted to the main thread still reaches the listener, because performClick does not check the enabled state. A flag checked inside the listener covers that case too. Debouncing by time would need a threshold, and there is no value in the code to base one on.

The flag has to be reset in the right place. It lives on the fragment instance, not on the view. When the intro is put on the back stack and later returned to, the same IntroFragment gets a new view through onCreateView, which calls bindTutorial again and builds a new TutorialView. If the flag stayed true from the earlier close, the new close button would do nothing. So bindTutorial clears closeHandled each time it binds a tutorial, right before it sets the listener. Each bound tutorial then gets exactly one close. The order inside the handler stays the same: navigation first, then the ad request, with the same extras.

Example: two quick taps on the close button. Today this sends ACTION_NAVIGATE, ACTION_SHOW_AD, ACTION_NAVIGATE, ACTION_SHOW_AD, which is four broadcasts. With the flag, the first tap sends ACTION_NAVIGATE then ACTION_SHOW_AD, and the second tap finds closeHandled true and returns without sending anything. If the user then goes back to the intro, its view is rebuilt, bindTutorial clears the flag, and one tap sends the pair again.

A test should call performClick on the close button twice. It should then check that exactly one navigation intent naming HomeFragment and exactly one ad intent with PLACEMENT_INTRO were broadcast. A second case should recreate the view, for example by detaching and reattaching the fragment, and check that one more click sends one more pair. No caller needs to change. newInstance and the class itself stay as they are, so the existing startup check that the front fragment is an IntroFragment still holds.

@@ -29,6 +29,11 @@
      */
     private TutorialView tutorial;
     private Context context;
+    /**
+     * Set once the close button has sent its broadcasts, so repeated taps on the same tutorial
+     * do not navigate or request the intro ad again. Cleared whenever a tutorial is bound.
+     */
+    private boolean closeHandled;
 
     /**
      * Bind tutorial view
@@ -39,9 +44,19 @@
         tutorial = new TutorialView(context, getLayoutInflater(), tutorialParent, 0);
         tutorialParent.addView(tutorial.getView());
 
+        // A freshly bound tutorial (the first view, or a view recreated when the intro is shown
+        // again from the back stack) may be closed once more.
+        closeHandled = false;
         tutorial.closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Taps that arrive before home replaces the intro would otherwise repeat both
+                // broadcasts, opening home again and requesting the intro ad again.
+                if (closeHandled) {
+                    return;
+                }
+                closeHandled = true;
+
                 // Navigation is broadcast before the ad request. KEY_ADD_TO_BACK_STACK true pops the
                 // intro from the back stack before home takes its place.
                 Intent i = new Intent(AdIntentKeys.ACTION_NAVIGATE);
